Plan data columns only have a full timestamp text (yyyy-MM-dd HH:mm:ss). A weekly or monthly column therefore shows a midnight timestamp of one day instead of its week or month. Column headings should read as the day, ISO week or month that the version's cycle type means.

The class builds the dates of plan data columns. Daily columns are days, weekly columns are placed in a week, and monthly columns are placed in a month. The only text it offers is formatDateTime, which prints "yyyy-MM-dd HH:mm:ss". Every column date it gives back is at midnight, so a column heading built from it reads like "2024-03-04 00:00:00". For a weekly column that hides the week, and for a monthly column it shows a day that depends on the version's day of the week. A user reading the grid sees the shifted weekday, not the period the column stands for.

I want one formatter that takes the date and the cycle type and follows the same type codes as getWorkDates: "1" for weeks, "3" for months, anything else for days. Branching with "1".equals(cycleType) like getWorkDates keeps a null or unknown type working, and it falls back to days. A Map.of lookup would throw on a null key, so I avoid it. I leave formatDateTime untouched, because the order pool list relies on its exact text.

The week label needs care. SimpleDateFormat's week fields follow the default locale, and in many locales weeks start on Sunday with a minimal first week of 1. That disagrees with this class, where weeks start on Monday. I therefore set the formatter's calendar to Monday as the first day with four minimal days, which gives ISO weeks. I also use the week-year letter 'Y' rather than 'y', so dates at a year boundary carry their week's year. For example, Monday 2024-12-30 formats as "2025-W01" under the new lines, not "2024-W01", and 2024-01-01 gives "2024-W01". The same date 2024-12-30 with type "3" gives "2024-12", and with type "0" it gives "2024-12-30". Today the only option for all three is "2024-12-30 00:00:00".

A test should pin down the year-boundary week, a date late in a week with a Sunday-first default locale, and the fallback of an unknown or null cycle type to days. The class comment also mentions only date arithmetic, so it gets a word about the headings.

@@ -11,7 +11,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Date arithmetic of the calculations and of the plan data columns. Dates given back are at midnight; lists are
+ * Date arithmetic of the calculations and of the plan data columns, and the headings of those columns as text. Dates
+ * given back are at midnight; lists are
  * mutable. Cycle types: "0" days, "1" weeks, "3" months. A version's day of the week ("Mon" … "Sun", empty meaning
  * Monday) places a weekly date in its week and a monthly date on that weekday's first occurrence in its month.
  */
@@ -31,6 +32,24 @@
      */
     public static String formatDateTime(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
+     * The heading of a plan data column for the date: its day (yyyy-MM-dd) for days, its ISO week for weeks
+     * (YYYY-'W'ww, weeks starting on Monday and counted in their own week year, so 2024-12-30 is 2025-W01) and its
+     * month (yyyy-MM) for months. Any other cycle type is shown as days.
+     */
+    public static String formatPeriod(Date date, String cycleType) {
+        String pattern = "yyyy-MM-dd";
+        if ("1".equals(cycleType)) {
+            pattern = "YYYY-'W'ww";
+        } else if ("3".equals(cycleType)) {
+            pattern = "yyyy-MM";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.getCalendar().setFirstDayOfWeek(Calendar.MONDAY);
+        format.getCalendar().setMinimalDaysInFirstWeek(4);
+        return format.format(date);
     }
 
     public static Date dateAddDays(Date date, int days) {
